Today the game can only ask for every dangerous permission at once, at whatever moment the all-at-once request runs. It cannot ask for one permission in context, for example location only when the hometown bonus is about to be used. The result handler already understands single-permission answers, but nothing in the class ever asks for one. Also, when answers come back, the permission state changes silently and nothing else in the app hears about it. We want a way to request a single registered permission, with its explanation shown first when it has one. We also want the rest of the app to be notified of each outcome.

The class keeps a table of dangerous permissions keyed both by a numeric code and by the Android permission name. The only public way to ask the user for anything is requestAll. It walks a fixed, user-friendly ordering of codes and collects the names that are not yet allowed and are still worth asking for. It then posts one ActivityCompat request with Codes.REQUEST_ALL on the UI thread. If GET_ACCOUNTS is among the names, an explanation dialog comes first, and the whole batch is requested only when the user presses OK.

onRequestPermissionsResult has two paths. The REQUEST_ALL path maps each returned name back to its Permission and updates allowed. The other path treats the request code as a single-permission code and looks it up in the permissions map, counting an empty result as denied. The javadoc on Codes says as much: the single-permission codes key the map and REQUEST_ALL must differ from them because the handler dispatches on it. The class never issues a request with one of those single codes, though. The second path only works if some other part of the program calls ActivityCompat directly with the right code. This is the gap. The plumbing for single requests is half built, and the half that sends them is missing.

The second gap is about outcomes. When a result arrives, p.allowed flips and that is all. Callers only find out by polling get(code).allowed at some later moment, and they cannot tell when an answer has actually landed. A game that asks for location just before granting a bonus needs to continue once the user answers. So the feature has two parts that belong together: ask for one permission, and hear what happened.

For the request I plan a public method that takes the activity and a code, mirroring get(code). It returns true only when a request has been scheduled, the same meaning requestAll gives its return value. It returns false without touching anything when get(code) is null. That covers calls before init and codes that are not registered, such as READ_PHONE_STATE on a non-Amazon install. It also returns false, with requested set, when the permission is already allowed. Otherwise it applies the same gate requestAll uses: ask when neverAskedPermission says the name was never asked, or while shouldShowRequestPermissionRationale is true. If neither holds, the user has most likely chosen not to be asked again. Asking anyway would make the system answer with a denial at once and no prompt, so the method marks the permission requested and returns false. When it does ask, it calls markAsAsked so both request paths share one SharedPreferences record. It then posts the work to the UI thread, exactly as requestAll does.

The single request must use the permission's own code as the request code, not REQUEST_ALL. That way the answer comes back through the existing single-permission path, and that path needs no change in how it finds the Permission. To make the code available wherever a Permission object is at hand, I am adding a code field to Permission and setting it in addPermission. The field is purely additive on a public class, so nothing that reads name, allowed, requested, title or rationale is affected.

The explanation dialog used to be built inline for GET_ACCOUNTS only. The single request needs the same dialog for any permission with a non-empty rationale. Copying the builder code a second time would be the obvious shortcut the current structure suggests. Instead I am pulling the dialog into one private helper that takes the Permission, the OK action and an optional cancel action. The GET_ACCOUNTS branch in requestPermissions then calls that helper with no cancel action. For that path the dialog looks and behaves as it does today: title and message go through JniApp.locString, the button reads the "buttonOk" key, and dismissing it requests nothing. The comment about title and rationale being localization keys moves into the helper with the code it describes.

For a single request, the dialog is shown only when p.rationale is non-empty. READ_CONTACTS and READ_PHONE_STATE are registered with empty strings, so they go straight to the system prompt. GET_ACCOUNTS and ACCESS_FINE_LOCATION carry text and get the dialog first. ACCESS_FINE_LOCATION's title and rationale are plain sentences rather than keys. They go through the same locString lookup as everything else, which probably hands back the text unchanged when there is no matching key. I am leaving that as it is rather than adding a second, unlocalized dialog style.

For notification I am adding a small public listener interface with one method taking the code and the resulting allowed flag, plus a static setter that stores one listener. Passing null turns notifications off. A private helper calls the listener if one is set. Both result paths call that helper right after they update allowed. In the REQUEST_ALL path that happens once per returned name that maps to a registered Permission. In the single path it happens once, after the empty-result rule is applied. The listener therefore always sees the already-updated state. It runs on whatever thread relays onRequestPermissionsResult, which in the game is the activity callback, so probably the UI thread. I am keeping a single listener rather than a list because there is one game activity and one native bridge. A list would invite registration leaks for no visible benefit.

Take an example. Suppose requestAll asked for READ_CONTACTS, and the system calls back with code 5, the names "android.permission.READ_CONTACTS", and one denied result. Today the READ_CONTACTS entry gets allowed = false and nothing else happens. With the change the entry gets the same value, and a registered listener also receives code 6 with allowed false. Names that are not in permissionsByString are still skipped and produce no notification.

A second example: ACCESS_FINE_LOCATION is not allowed and has never been asked. Today nothing in this class can ask for it alone. With the change, the single request returns true and shows the location explanation. After OK it requests just that name with code 2. When the callback arrives with code 2 and a granted result, allowed becomes true and the listener hears (2, true). An empty grant array for code 2 still yields allowed = false, followed by (2, false). The existing case that relays code 2 with a denial and expects allowed to be false behaves exactly as before.

One edge case needs a decision: the user backs out of the explanation dialog in a single request. No system prompt follows, so no result would ever arrive and a caller waiting on the listener would hang. For the single path only, the cancel action therefore reports the current state, which is still not allowed, through the listener. markAsAsked has already been stored by then. A later single request will only ask again while the system says a rationale should be shown. That matches what requestAll does after its own dialog, and I accept it as consistent. The requestAll path passes no cancel action, so its behavior when the dialog is dismissed is unchanged.

Exceptions: requestAll wraps its scan in a catch that warns and returns false. The single request wraps its SharedPreferences and rationale checks in the same way, with its own warning text instead of the misleading one requestAll prints. It returns false and schedules nothing on failure. requestAll, init, get and the REQUEST_ALL code path keep their current results, return values and ordering. The Codes comment stays accurate, and it now describes real traffic in both directions.

Tests should pin down several things. A single request for an unregistered code returns false and sends nothing. A request for an allowed permission returns false. A first request for a not-allowed permission with empty rationale sends exactly one name with its own code, not REQUEST_ALL. One with a rationale shows the dialog before anything is sent. A relayed single result updates allowed and notifies the listener with the matching code and flag. A REQUEST_ALL result notifies once per known name. With no listener set, results are still recorded and nothing fails.

@@ -29,6 +29,8 @@
     // Everything below is optional -- really just for non-error dialogs that might be used for explaining permissions to users.
     public String title;
     public String rationale;
+    // The code this permission is registered under (see Codes); also its single-request code.
+    public int code;
   }
 
   /**
@@ -46,6 +48,27 @@
   }
 
   /**
+   * Told about every permission whose state a request has settled. Calls arrive on whichever thread
+   * relays onRequestPermissionsResult, normally the UI thread.
+   */
+  public interface Listener {
+    void onPermissionResult(int code, boolean allowed);
+  }
+
+  static Listener listener = null;
+
+  // Only one listener is kept; passing null stops notifications.
+  static public void setListener(Listener l) {
+    listener = l;
+  }
+
+  private static void notifyResult(Permission p) {
+    if (listener != null) {
+      listener.onPermissionResult(p.code, p.allowed);
+    }
+  }
+
+  /**
    * Kept from init onward; addPermission needs it for self-permission checks.
    */
   static Context context;
@@ -63,6 +86,7 @@
     p.name = name;
     p.title = title;
     p.rationale = rationale;
+    p.code = code;
     // On API 23 and later the state reflects the current grant, and a permission already granted
     // counts as requested.
     if (android.os.Build.VERSION.SDK_INT > LOLLIPOP_MR1) { // versions > LOLLIPOP_MR1 require permission checks at runtime
@@ -164,6 +188,7 @@
           JniApp.log("found a permission name " + permissions[i]);
           p.allowed = grantResults[i] == PackageManager.PERMISSION_GRANTED;
           JniApp.log("permission is now allowed? " + p.allowed);
+          notifyResult(p);
         }
       }
       return;
@@ -175,6 +200,7 @@
 
     // An empty result counts as denied.
     p.allowed = (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    notifyResult(p);
   }
 
   static private void requestPermissions(final Activity a, List<String> requestNames) {
@@ -185,23 +211,56 @@
       // GET_ACCOUNTS is always registered by init, so p is non-null here.
       Permission p = permissions.get(new Integer(Codes.GET_ACCOUNTS));
 
-      AlertDialog.Builder builder = new AlertDialog.Builder(a);
-      // Title and rationale are localization keys resolved by native code.
-      builder.setMessage(JniApp.locString(p.rationale));
-      builder.setTitle(JniApp.locString(p.title));
-      builder.setPositiveButton(JniApp.locString("buttonOk"), new DialogInterface.OnClickListener() {
+      showRationale(a, p, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           // The whole list is requested only after OK; if the dialog is dismissed otherwise,
           // nothing is requested.
           ActivityCompat.requestPermissions(a, pa, Codes.REQUEST_ALL);
         }
-      });
-      builder.show();
+      }, null);
       return;
     }
 
     ActivityCompat.requestPermissions(a, pa, Codes.REQUEST_ALL);
+  }
+
+  // Shows the title and rationale of a permission. onOk runs when the user accepts; onCancel, which
+  // may be null, runs when the dialog is cancelled.
+  static private void showRationale(Activity a, Permission p, DialogInterface.OnClickListener onOk, DialogInterface.OnCancelListener onCancel) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(a);
+    // Title and rationale are localization keys resolved by native code.
+    builder.setMessage(JniApp.locString(p.rationale));
+    builder.setTitle(JniApp.locString(p.title));
+    builder.setPositiveButton(JniApp.locString("buttonOk"), onOk);
+    if (onCancel != null) {
+      builder.setOnCancelListener(onCancel);
+    }
+    builder.show();
+  }
+
+  // Requests one permission under its own code, so the answer comes back through the
+  // single-permission path of onRequestPermissionsResult.
+  static private void requestSinglePermission(final Activity a, final Permission p) {
+    final String[] pa = new String[] { p.name };
+    if (p.rationale == null || p.rationale.length() == 0) {
+      ActivityCompat.requestPermissions(a, pa, p.code);
+      return;
+    }
+
+    showRationale(a, p, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ActivityCompat.requestPermissions(a, pa, p.code);
+      }
+    }, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Backing out of the explanation asks nothing; report the unchanged state so the
+        // listener is not left waiting.
+        notifyResult(p);
+      }
+    });
   }
 
   // Request all applicable dangerous permissions.
@@ -263,4 +322,41 @@
     }
   }
 
+  // Request a single registered dangerous permission, explaining it first when it has a rationale.
+  // Returns true if a request was scheduled; the outcome arrives through the listener.
+  static public boolean request(Activity a, int code) {
+    Permission p = get(code);
+    if (p == null) { // init has not run, or the code is not registered on this install
+      return false;
+    }
+    if (p.allowed) {
+      p.requested = true;
+      return false;
+    }
+
+    try {
+      // Same rule as requestAll(): ask the first time, then only while the system wants a rationale.
+      if (!neverAskedPermission(p.name, a) && !ActivityCompat.shouldShowRequestPermissionRationale(a, p.name)) {
+        p.requested = true;
+        return false;
+      }
+      markAsAsked(p.name, a);
+      p.requested = true;
+    } catch (Exception e) {
+      JniApp.warn("Exception while checking permission " + p.name);
+      JniApp.warn(e.getMessage());
+      return false;
+    }
+
+    final Activity currentActivity = a;
+    final Permission permission = p;
+    a.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        requestSinglePermission(currentActivity, permission);
+      }
+    });
+    return true;
+  }
+
 }
